A launch shortcut created without a launch configuration should start Firefox with the plug-in's launch configuration that is current at the time of the launch. Today it takes whatever was current when the shortcut was created and keeps it for good. A shortcut that lives for a while, such as the one the browser support holds on to, therefore starts Firefox with outdated settings, or with no configuration if none was current yet. If nothing is current at launch time, the last known configuration should still be used. Shortcuts created for a specific configuration must keep using exactly that one.

The no-argument constructor calls `FireclipsePlugin.getInstance().getCurrentLaunchConfiguration()` and hands the result to the other constructor, which stores it in `config`. When a launch has to start Firefox, `launchFirefox(this.config, href)` passes on that stored value. So "current" is decided when the shortcut object is made, and the launch itself never asks again. That is only right if the object is made immediately before it is used.

That assumption does not hold for the callers I know of. `FirebugBrowser` creates its shortcut in a field initialiser and later calls `launch(url.toExternalForm())` on it, so one shortcut serves a browser object for its whole life. The comment on the no-argument constructor says the workbench makes shortcuts this way too, and the workbench probably keeps the instance for repeated use. In both cases the gap between creation and launch can be long, and the plug-in's current configuration can change in between.

Take a shortcut created while configuration A is current, with the user then moving on to configuration B. If Firefox is not running and a page is launched, the present lines pass A, so Firefox is started with settings the user has left behind. With the lookup done at launch time, the same sequence passes B. The second case is worse: the shortcut is created before any configuration is current, assuming the plug-in answers null then. Today `config` is null and stays null, so even after A becomes current each start of Firefox gets null. With the new lines the launch finds A and passes it.

The cure is to move the decision to the moment it matters, in the branch that starts Firefox. I add a small private method, `configurationToLaunch()`, and give its result to `launchFirefox` in place of the field. Calling it only there keeps the statement in the field comment true, that the configuration matters only when Firefox is not already running.

The shortcut also has to know which kind it is. Someone who calls the public constructor with a configuration has chosen that one, and a change of the plug-in's current configuration must not override the choice. It would be tempting to treat a null `config` as the sign that the current one should be looked up, and to store nothing in the no-argument constructor. But then an explicit null argument, which today reaches `launchFirefox` as null, would silently turn into something else. A separate final boolean, `followsCurrent`, says what is meant and leaves the explicit case alone. A private two-argument constructor sets both fields, and the two public constructors keep their signatures.

The case that needs care is a null answer at launch time. I do not know from this class whether the plug-in ever clears its current configuration, for example when a launch ends; that still has to be checked. If it does, a plain lookup at launch would be a step back: a shortcut created under A launches with A today, and it would suddenly pass null. So the no-argument constructor goes on recording what is current at creation, and the new method replaces `config` only when the plug-in returns a configuration. Otherwise it returns the one it already has.

One consequence is worth stating. The remembered value is refreshed only when the method runs, that is, when Firefox has to be started. If B becomes current and goes away again while Firefox is running the whole time, the shortcut never learns of B and falls back to A. Asking the plug-in on each launch would narrow that window but not close it, and it would put work into the branch that has no use for a configuration. I accept the limit and describe the fallback as the last one this shortcut has seen.

I looked at having `FirebugBrowser` create a fresh shortcut for each launch instead. That would mend one caller and leave the trap in place for every other holder, including the workbench if it keeps its instance. The weakness lies in how this class reads "current", so it belongs here.

The rest of the starting branch stays as it is. The job is still scheduled first, `sendWatchMessage(href)` still follows, and the comment about the URL pattern being added while Firefox may still be starting remains correct, because the lookup is just an argument of the same call. The class comment and the comments on the field and the no-argument constructor need new wording, since they should now say when the configuration is determined.

A test should pin down four things with Firefox not running. A shortcut made with no argument under A and launched under B passes B. One made while nothing is current and launched under A passes A. One made under A and launched when nothing is current still passes A. One made explicitly for A and launched while B is current passes A. The first two fail on the present lines, and the last two guard behaviour that must not move.

@@ -14,13 +14,26 @@
  * is already running, the URL is opened in it; otherwise the URL is passed
  * to LaunchFirefoxAction, which uses LaunchFirefoxJob to actually
  * run a copy of Firefox.
+ * <p>
+ * A shortcut made for a given launch configuration always uses that one. A shortcut
+ * made without one uses the configuration that is current in the plug-in when Firefox
+ * has to be started, not the one that was current when the shortcut was created.
+ * </p>
  */
 public class LaunchShortcut implements ILaunchShortcut {
 
 	/**
-	 * Used only when Firefox is not already running.
+	 * Used only when Firefox is not already running. If followsCurrent is set, this is
+	 * just the last current configuration this shortcut has seen; read it through
+	 * configurationToLaunch().
 	 */
 	private ILaunchConfiguration config;
+
+	/**
+	 * True if the plug-in's current launch configuration is to be used, whichever that
+	 * is at the time of the launch; false if the shortcut was made for a given one.
+	 */
+	private final boolean followsCurrent;
 
 	/**
 	 * Answer whether tracing should be done, based on command line debug option.
@@ -41,14 +54,21 @@
 	 * @param configuration the launch configuration passed to LaunchFirefoxAction
 	 */
 	public LaunchShortcut(ILaunchConfiguration configuration) {
-		this.config = configuration;
+		this(configuration, false);
 	}
 
 	/**
 	 * A shortcut on the plug-in's current launch configuration (as the workbench makes it).
+	 * The instance may be kept for a long time, so the configuration is looked up again
+	 * when Firefox has to be started.
 	 */
 	public LaunchShortcut() {
-		this(FireclipsePlugin.getInstance().getCurrentLaunchConfiguration());
+		this(FireclipsePlugin.getInstance().getCurrentLaunchConfiguration(), true);
+	}
+
+	private LaunchShortcut(ILaunchConfiguration configuration, boolean followsCurrent) {
+		this.config = configuration;
+		this.followsCurrent = followsCurrent;
 	}
 	
 	/* (non-Javadoc)
@@ -108,11 +128,27 @@
 		else {
 			// This call only schedules a job, so the URL pattern below is added while Firefox may
 			// still be starting.
-			LaunchFirefoxAction.launchFirefox(this.config, href);
+			LaunchFirefoxAction.launchFirefox(configurationToLaunch(), href);
 			sendWatchMessage(href);
 			if (debug()) System.out.println(this.getClass().getName() +" launch FF " + href); //$NON-NLS-1$
 			
 		}
+	}
+
+	/**
+	 * Answer the configuration to start Firefox with. If this shortcut follows the
+	 * plug-in's current configuration but there is none at the moment, the last one
+	 * seen is used.
+	 * 
+	 * @return the launch configuration, null if none was given or seen so far
+	 */
+	private ILaunchConfiguration configurationToLaunch() {
+		if (this.followsCurrent) {
+			ILaunchConfiguration current = FireclipsePlugin.getInstance().getCurrentLaunchConfiguration();
+			if (current != null)
+				this.config = current;
+		}
+		return this.config;
 	}
 
 	private void sendWatchMessage(String href) {
